A journey details request built for a list of handles sends only the journey id of each one. The same handle sent on its own also carries its departure date, departure time and departure location when it has them. Asking for several journeys at once therefore silently drops information the caller supplied, and the server has less to go on than it would for the same journeys asked one by one. Each handle in a list should be described as fully as in a single request. Numbering, order and single requests should stay as they are.

Two public methods here describe a journey to the server, and they disagree about what a journey handle is worth. The single variant sends the handle's name as the journey id, then adds the departure date if there is one, and the departure time and location if there is a departure stop. The list variant creates the same kind of service request object, calls `setJid` with the name, and hands it straight to the frame. Everything else the handle knows is ignored.

The cause is plain duplication. Each method fills its own `HCIServiceRequest_JourneyDetails`, and only one of them has the departure handling. The comment in the loop says outright that the dates and stops are not used in the list variant, and the file header repeats it. Those comments describe the behaviour accurately but give no reason for it, and I find none in the surrounding lines: the request type is the same, its setters are the same, and the input type is the same `NamedItem`.

It matters because the extra fields are there to qualify the journey. A journey id with a departure date and a boarding point is a more precise question than the id alone. How much the server leans on those fields is something I infer rather than know, but the single variant evidently considers them worth sending. `JourneyLoader` builds its request through the list method and turns the response into connections, so a loss of precision here would probably surface there as details for the wrong day or the wrong stretch of a run.

Take a handle named "J1" with a departure date set and a departure stop whose duration is 0. Under the present lines the single variant sends the id "J1", the date as `HciUtils.formatDate` renders it, a time made from day 0 and time 0, and the location converted from the stop's origin. Put the same handle in a list of one and the frame gets the id "0" and a service request with the journey id "J1" and nothing more. With the new lines the list frame still has the id "0", but its service request holds the same four values as the single one.

Now a second handle in that list, named "J2", with no date and a stop whose duration is -1. Today its frame, "1", carries only "J2". Afterwards it carries "J2" and the departure location, with the date and the time both left unset. That is exactly what the single variant produces for such a handle, because the time is guarded by `time >= 0` while the location is set whenever the stop exists. I keep that asymmetry; it is existing behaviour and not what is wrong here.

The obvious small fix is to copy the two `if` blocks into the loop. I don't want that, because a second copy is how the two methods came to differ in the first place. The next field added to one would be missed in the other again. A private method that takes one `NamedItem` and returns the filled service request lets both callers share a single rule, and the rule about zero and negative times is then written down once.

Another option would be to have the list method call `createJourneyDetailsRequest` for each handle and pull the frames out of the results. That would build a whole base request per handle only to throw it away, and the frames would still need their ids set afterwards. Going the other way, expressing the single request as a list of one, would give the single frame an id of "0", which it does not set today. Either route changes or wastes more than sharing just the service request part.

So the boundary I choose is the service request, not the frame. The frame's configuration, method and id stay in the callers. The list method keeps `String.valueOf(i)` as the id, so three handles still produce "0", "1" and "2" in the order given, and whatever matches responses to requests by those ids is unaffected. The single method keeps adding its one frame without an id.

For the single variant the result does not change at all. The moved code performs the same calls, in the same order and under the same conditions, so the callers in `JourneyDetailsTask` and `StationLookupTask` get the request they get now. For list callers, handles that have neither a date nor a stop also produce the same frames as before, since both conditions are false and only the journey id is set.

List callers whose handles do have departure data will see a different request, and that is the point. One consequence deserves a check: the list path now reaches `LocationConverter.createLocation` with the stop's origin, which it never did before. If a stop can exist without an origin, the outcome depends on how that converter treats it. The single path already has the same exposure, so I leave it alone here instead of giving the two variants different rules again, but it is worth confirming that the handles `JourneyLoader` collects have a proper origin on their stops.

A related worry is stale data. If a caller has been putting handles with an outdated date or an unrelated stop into a list, this has been harmless so far and will now reach the server. I think that is unlikely, because such a handle would already be wrong in a single request, and hiding it by dropping the fields is not a behaviour worth preserving.

The comments have to follow. The header claims that the list variant's frames carry only the journey id, and the remark inside the loop says the same; both would be false afterwards. I also want the Javadoc of both public methods to say that departure data is sent when the handle has it, since a caller deciding which method to use cannot tell that from the signatures. The explanations of the time and location rules belong with the code they explain, so they move along with it.

A test should pin the agreement between the two variants more than any particular formatting. Build a handle with a date and a stop, create both requests, and compare journey id, date, time and location of the two service requests. Then use a list mixing a bare handle, one with duration 0 and one with duration -1, and check that the first has only its id, the second has a time, the third has a location but no time, and the frame ids run "0", "1", "2". The mixed list also guards against one handle's departure data leaking into the next, which cannot happen as long as every call creates its own service request.

@@ -1,8 +1,9 @@
 /*
- * Builds journeyDetails requests, either for one journey handle or for a list of handles. The
- * single variant can add a departure date, time and location. The list variant adds one numbered
- * frame per handle that carries only the journey id. Both start from createBaseRequest and use a
- * fresh createConfig for each frame, and no tariff provider is passed to the base class.
+ * Builds journeyDetails requests, either for one journey handle or for a list of handles. Both
+ * variants describe a handle in the same way: the journey id, plus the departure date, time and
+ * location when the handle has them. The list variant adds one numbered frame per handle. Both
+ * start from createBaseRequest and use a fresh createConfig for each frame, and no tariff
+ * provider is passed to the base class.
  */
 package de.talnolor.hci.handler;
 
@@ -48,6 +49,7 @@
 
     /**
      * Constructs a journey details request for a journey handle.<p>
+     * The departure date, time and location are sent along when the handle has them.
      *
      * @param jnyHandle the handle {@link NamedItem} that identifies the journey
      * @return serialized request
@@ -64,38 +66,16 @@
         HCIServiceRequestFrame svcReq = new HCIServiceRequestFrame();
         svcReq.setCfg(createConfig());
         svcReq.setMeth(HCIServiceMethod.JOURNEY_DETAILS);
-        HCIServiceRequest_JourneyDetails journeyDetailsReq = new HCIServiceRequest_JourneyDetails();
-        // The handle's name is sent as the journey id.
-        journeyDetailsReq.setJid(jnyHandle.getName());
-        if (jnyHandle.getDepartureDate() != null)
-        {
-            // The departure date is sent only when the handle has one.
-            journeyDetailsReq.setDDate(HciUtils.formatDate(jnyHandle.getDepartureDate()));
-        }
-        if (jnyHandle.getDepartureStop() != null)
-        {
-            // The stop's duration is used as a time on day 0 through
-            // TalnolorDateTime.fromDayAndTime: a value of 0 is sent, while a negative value such
-            // as -1 leaves the time unset.
-            int time = jnyHandle.getDepartureStop().getDuration();
-
-            if (time >= 0)
-            {
-                journeyDetailsReq.setDTime(HciUtils.formatTime(TalnolorDateTime.fromDayAndTime(0, time)));
-            }
-
-            // The departure location is set whenever a departure stop exists, even when its time
-            // was negative and left out.
-            journeyDetailsReq.setDLoc(LocationConverter.createLocation(jnyHandle.getDepartureStop().getOrigin()));
-        }
-        svcReq.setReq(journeyDetailsReq);
+        svcReq.setReq(buildJourneyDetailsService(jnyHandle));
         svcReqL.add(svcReq);
         journeyDetails.setSvcReqL(svcReqL);
         return journeyDetails;
     }
 
     /**
-     * Constructs a journey details request for multiple {@link NamedItem}s, one service request per handle.
+     * Constructs a journey details request for multiple {@link NamedItem}s, one service request per handle.<p>
+     * As in the request for a single handle, the departure date, time and location of each handle
+     * are sent along when it has them.
      *
      * @param jnyHandles list with journeyhandles that should be queried
      * @return serialized request
@@ -118,14 +98,47 @@
             // Each frame's id is its index in the list, so three handles produce frames "0", "1"
             // and "2".
             svcReq.setId(String.valueOf(i));
-            HCIServiceRequest_JourneyDetails jounrneyDetailsService = new HCIServiceRequest_JourneyDetails();
-            // Only the journey id is sent here; the handles' departure dates and stops are not
-            // used in the list variant.
-            jounrneyDetailsService.setJid(jnyHandles.get(i).getName());
-            svcReq.setReq(jounrneyDetailsService);
+            // Each handle is described exactly as in the request for a single handle.
+            svcReq.setReq(buildJourneyDetailsService(jnyHandles.get(i)));
             svcReqL.add(svcReq);
         }
         journeyDetailsReq.setSvcReqL(svcReqL);
         return journeyDetailsReq;
     }
+
+    /**
+     * Describes one journey handle as a journey details service request. Used for single handles
+     * and for lists, so that both send the same data for the same handle.
+     *
+     * @param jnyHandle the handle {@link NamedItem} that identifies the journey
+     * @return service request with the journey id and the departure data known to the handle
+     */
+    private HCIServiceRequest_JourneyDetails buildJourneyDetailsService(NamedItem jnyHandle)
+    {
+        HCIServiceRequest_JourneyDetails service = new HCIServiceRequest_JourneyDetails();
+        // The handle's name is sent as the journey id.
+        service.setJid(jnyHandle.getName());
+        if (jnyHandle.getDepartureDate() != null)
+        {
+            // The departure date is sent only when the handle has one.
+            service.setDDate(HciUtils.formatDate(jnyHandle.getDepartureDate()));
+        }
+        if (jnyHandle.getDepartureStop() != null)
+        {
+            // The stop's duration is used as a time on day 0 through
+            // TalnolorDateTime.fromDayAndTime: a value of 0 is sent, while a negative value such
+            // as -1 leaves the time unset.
+            int time = jnyHandle.getDepartureStop().getDuration();
+
+            if (time >= 0)
+            {
+                service.setDTime(HciUtils.formatTime(TalnolorDateTime.fromDayAndTime(0, time)));
+            }
+
+            // The departure location is set whenever a departure stop exists, even when its time
+            // was negative and left out.
+            service.setDLoc(LocationConverter.createLocation(jnyHandle.getDepartureStop().getOrigin()));
+        }
+        return service;
+    }
 }
